When the reader in FileGenerator meets a bean block, the choice between parsing and skipping it is spread over nested conditions, and the loop that discards a block up to its closing brace appears twice. The rule is hard to follow and easy to change in only one branch. State the decision once and keep one skipping loop, with exactly the same blocks accepted and skipped as today.

In readBean, once the header's beanName and beanInstName are read, the code answers one question: is this the block the caller wants? It does so through an outer test on type and _beanTable, an inner test that checks type for null again, and an else. The inner branch and the else then do the same job, consuming tokens until a closing brace. A reader has to combine both tests to learn that there are really two modes: a top-level read, where type is null and a bean type already in the table is skipped, and a directed read, where type and name must both match.

I put that question into one private method that takes the header's two tokens and the requested type and name. With a null type it answers whether _beanTable has no entry for the bean type; otherwise it answers whether both type and name are equal to the header. The condition in readBean becomes a plain negation of that answer, guarding the loop that used to sit under the else. Moving only the loop into a helper would remove the repetition but leave the nested conditions, which are the harder part to read. The loop also returns null straight out of readBean, so keeping it in place avoids passing a signal back.

Take a directed read for type PIMigVethCltBean and name var06 that meets the header PIMigVlanBean bean0. Today the outer test passes because type is set, the inner test is true because the types differ, and the inner loop discards the block. With the new condition the method returns false on the type comparison, and the remaining loop discards it. For a top-level read of the same header with an empty table, today the outer test passes on the table lookup and the inner one fails because type is null, so parsing goes on. The new method returns true and the loop is not entered.

Two details have to survive. In a directed read the table must not matter, because a block of the requested type and name has to be accepted even if that type is already recorded; the early return for a null type ensures this. The comparison order also stays: name is only consulted once the type has matched. If tokens run out before a closing brace, the inner loop today simply ends and control continues past it instead of returning null, so I leave the surviving loop alone rather than add a return after it.

No caller should notice anything, since the signature of readBean and the calls to reverseEngineer and generate are untouched. A test worth having writes a bean with a nested bean, reads it back, and checks that the nested values arrive. A second one should read a file holding two nested blocks of the same type under different names and check that each property gets its own block, since that exercises both the name comparison and the independence from the table.

@@ -331,22 +331,7 @@
 
 		  // _beanTable records every bean type already read, so in a top-level read a second block
 		  // of the same type is skipped up to its "}".
-		  if( type != null || _beanTable.get( beanName ) == null )
-			 {
-				// A block is skipped when its type or its name differs from the
-				// requested ones.
-				if( type != null && ( !type.equals( beanName ) ||
-				    !name.equals( beanInstName ) ) )
-				   {
-					  //skip till next bean 
-					  while( st.hasMoreTokens() )
-						 {
-							String token = st.nextToken();
-							if( token.equals( "}" ) ) return null;
-						 }
-				   }
-			 }
-		  else
+		  if( !isWantedBlock( beanName, beanInstName, type, name ) )
 		     {
 				//read till next "}"
 			    while( st.hasMoreTokens() )
@@ -425,6 +410,21 @@
 	   return null;
 	}
 
+   /**
+    * Decides whether readBean parses the block with the given header or skips it: with type null
+    * any bean type not yet in _beanTable is wanted, and with a type only the block whose type and
+    * name both match, whether or not that type is already in _beanTable.
+    */
+   private boolean isWantedBlock( String beanName, String beanInstName,
+								  String type, String name )
+   {
+	  if( type == null )
+		 {
+			return _beanTable.get( beanName ) == null;
+		 }
+	  return type.equals( beanName ) && name.equals( beanInstName );
+   }
+
    private boolean isBeanType( Object bean )
    {
 	  if( bean instanceof PIMigProfBean ||
